When pulling up never triggers the second entrants page, the test fails on an out-of-range list index, with no hint of what went wrong. The failure should say which endpoint was awaited, how many requests were expected and how many actually arrived.

After the pull-up, the test settles up to 100 times while `run.server.requests("/contests/5001/entries").size() < 2`. It then reads `pages.get(1)` without checking whether the loop ended because the request arrived or because it ran out of settles. If pagination breaks, for example because the pull-up no longer reaches the end of the list, the loop quietly uses up its 100 settles. The next line then fails with an index error on a list of size 1. That points at a list lookup rather than at the missing second-page request.

I want the wait to end in a real assertion. The inline loop is what the test already uses, so I move it into a small private helper, `awaitRequests(path, count)`. The helper settles with the same bound of 100 and the same stop condition. It then checks the count and throws an `AssertionError` naming the path and both counts. The call site becomes one line that returns the recorded requests. I use a bare `AssertionError` rather than `assertTrue`, so no new import is needed and the file's existing `assertEquals` style stays as it is. A helper also lets later steps, such as a third page, wait for their request the same way without copying the loop.

Take the case where only the first page request is recorded. Today the loop runs 100 settles, `pages.get(1)` throws an index error, and the test stops there. With the helper, the test fails with "Expected 2 requests to /contests/5001/entries but got 1". When the second request does arrive, both versions return the same list. The offset "100" and limit "100" checks on `pages.get(1)` then run exactly as before.

Nothing is loosened. The assertions on the second page and everything after them stay the same, and the only addition is an earlier, stricter failure point. The first-page check above keeps reading `pages.get(0)` directly, because that request has already been made by the time "Bea" is shown. The helper declares `throws Exception`, and the test method that calls it already declares the same, which keeps the call site compatible.

@@ -63,11 +63,9 @@
         // The list is scrolled down first so the pull-up below acts at its end.
         run.scrollTo(root, "Ugo 5");
         pullUp(root.findViewById(R.id.swipe_refresh_layout));
-        // Waits with up to 100 settles until the second page request is recorded.
-        for (int i = 0; i < 100 && run.server.requests("/contests/5001/entries").size() < 2; i++) {
-            run.settle();
-        }
-        pages = run.server.requests("/contests/5001/entries");
+        // Waits with up to 100 settles until the second page request is recorded, failing
+        // with the path and counts if it never arrives.
+        pages = awaitRequests("/contests/5001/entries", 2);
         assertEquals("100", pages.get(1).query.get("offset"));
         assertEquals("100", pages.get(1).query.get("limit"));
         run.scrollTo(root, "Ivo 7");
@@ -82,6 +80,22 @@
         run.waitForText(ivo, "User ID: F10129");
         run.waitForText(ivo, "Weekly rank 154");
         run.waitForText(ivo, "Overall rank 118");
+    }
+
+    /**
+     * Settles up to 100 times until at least {@code count} requests to {@code path} are recorded
+     * and returns them in arrival order. Fails with the path and both counts if they never
+     * arrive, rather than leaving a later index lookup to fail without context.
+     */
+    private List<StubServer.Request> awaitRequests(String path, int count) throws Exception {
+        for (int i = 0; i < 100 && run.server.requests(path).size() < count; i++) {
+            run.settle();
+        }
+        List<StubServer.Request> requests = run.server.requests(path);
+        if (requests.size() < count) {
+            throw new AssertionError("Expected " + count + " requests to " + path + " but got " + requests.size());
+        }
+        return requests;
     }
 
     /** A finger dragged from near the bottom of the view to near its top and lifted. */
